The destination history screen forgets which destination the user picked. It always opens on the last destination's description, and nothing in the list shows which row that text belongs to. Tapping another row changes the text but nothing keeps that choice. When the activity is recreated, for example after the screen turns, it jumps back to the last destination's description.

Wanted: the row whose description is on screen is marked and scrolled into view. A destination the user chose should still be shown after the activity is recreated. The screen should otherwise behave as it does now.

Right now onCreate parses the reply from the launching intent and builds destinationiddescription, which maps each id as text to its description. It records the last parsed id in destinationiddescriptiondefault and then shows the description stored under that key. The tap listener reads the id back from the row's destinationidtv and shows the description for it. That is the whole state of the screen. Nothing remembers which id is on display, and nothing ties the displayed text to a row in the list.

That causes two gaps. The first is visible right after the screen opens. The list is put in CHOICE_MODE_SINGLE, but nothing is checked, so the description of the last row sits under the list with no hint of which destination it describes. On a long list that last row may also be scrolled out of view. The second gap is recreation. When the activity is recreated, for example after the screen turns, onCreate runs again on the same intent and goes straight back to destinationiddescriptiondefault. Whatever the user tapped is lost, because the choice lives only in the field destinationid that the listener overwrites.

Take an example reply whose datalist holds two rows: id 12, named A, with description x, and id 15, named B, with description y. Today the screen opens showing y, and no row is marked. Tapping the first row shows x. After recreation the screen shows y again, and the user has to find and tap row 12 a second time. With the change, the screen opens showing y, with row 15 at position 1 checked and scrolled into view. Tapping row 12 shows x and remembers 12. After recreation the saved 12 is found in the map, so x is shown again and position 0 is checked.

I want a single field, destinationidshown, that always holds the id whose description is on screen. A small helper, showDestination, sets that field, sets the text exactly the way the current line does, and marks the matching row. onCreate calls the helper instead of setting the text directly. The tap listener keeps its own setText, because it already works, and only records the tapped id. onSaveInstanceState writes that id into the bundle. On the next onCreate, the saved id is used if the freshly parsed map still has a description for it. Otherwise the screen falls back to destinationiddescriptiondefault as it does today.

I save only the id, not the descriptions or the parsed list. The reply comes back with the same intent on recreation, so everything else is rebuilt anyway, and a bundle holding one int is trivial. Saving the list position would also work in the common case. However, the descriptions are keyed by id, and the tap path already deals in ids, so an id is the value that stays meaningful even if row order somehow differs. The check against the map before using the saved id covers a reply that yields fewer rows. A bad reply ends in the empty catch after some rows are read. If the restored id is no longer there, the screen behaves exactly as on a first launch.

To find the row for an id, I walk the list through listview.getCount() and listview.getItemAtPosition(i). The other option is to walk idarray, which holds the ids read with getString. That array is looser than the rows. It is sized to the whole datalist, so it can hold nulls past a failure. It can also hold an entry for which getInt then failed, so no row exists for it. Its string form can differ from String.valueOf of the parsed int. The adapter items are the HashMaps that onCreate filled, whose "destinationid" value is the boxed int destinationidhm. Comparing Integer.valueOf(showid) against that value matches exactly what the row displays. It needs no new import, and with no adapter set, getCount is simply 0.

In the tap path I do not call setItemChecked myself. In single-choice mode the ListView already updates its checked position for the tapped row before it calls the item click listener. Doing it again through the helper could even mark the wrong row if two rows shared an id, because the helper stops at the first match. So the listener keeps its text line and adds only destinationidshown = destinationid. Whether a checked row looks different depends on the row layout's background, which probably reacts to the activated state; that still has to be checked. The checked position is right either way.

There is one more detail on recreation. The ListView has an id, so it probably restores its own checked position after onCreate as well. That position matches the row I mark from the saved id, so the two do not fight. My part is what the ListView cannot do: bringing back the matching description text, which lives in a plain TextView filled by hand. I also call setSelection on the marked row so it is scrolled into view when the screen opens. The default is the last row, which is the one most likely to be off screen.

Edge cases. With an empty datalist, or a reply that fails before any row, destinationiddescriptiondefault stays 0. The helper then looks up "0", gets null, and sets it as the text, which is the same as today's line. The loop finds no row, so nothing is checked or scrolled. A saved 0 from such a run is not in the map, so it changes nothing. If a tapped id somehow has no description, the text becomes null as now. The id is still saved, but on recreation the map check rejects it and the default is shown. That is as reasonable as showing an empty description again. setItemChecked does nothing when the choice mode was never set, and that only happens when there are no rows, so the loop never reaches it in that case anyway.

The rest stays as it is. roadnametv is still set from roadnamestr first. The listener still parses the row's TextView. The exit button and the roaduser request through MyReqTask do not touch the new field. MyReturn is unchanged. The activity is still started by RoadGoAct with a plain intent carrying the reply. Nothing that launches it has to pass anything new, and the state key lives only in the activity's own bundle, so no server request or cached value is affected.

Several comments would become false and need mending. The file header says the screen first shows the last row's description and that a tap only looks up the description. The field comment says the last row's description is shown first, which is now true only without a restored choice. The comment above the display line in onCreate describes only the default. I also document the new key constant and the new field, and the helper explains that it marks the first row carrying the id.

A test should pin down three things. Opening with a two-row reply shows the last row's description and leaves position 1 checked. Tapping the first row and then recreating the activity keeps the first row's description on screen with position 0 checked. A reply whose datalist is empty still opens, shows no description, and checks nothing, both on first launch and after recreation. The existing player test that follows the road into this activity probably gives a ready place to add such a recreation step.

I considered persisting the choice through MyCacheMemory, as roadid and destinationnumber are read. That would make the choice outlive the screen itself, which nobody asked for. It would also mean writing a new cache entry that other screens might start to rely on. Instance state covers exactly the recreation case and nothing more.

@@ -2,9 +2,10 @@
  * Shows the destinations of a road from the JSON reply in the launching intent: the road name, a
  * list of destination ids and names, and the description of the chosen destination. onCreate reads
  * roadid and destinationnumber from MyCacheMemory, parses the reply, keeps each description in a
- * map keyed by id, and first shows the last row's description. Tapping a row looks its description
- * up by the id shown in that row. The exit button sends a roaduser request through MyReqTask, and
- * a reply with result 1 opens RoadGoAct.
+ * map keyed by id, and first shows the last row's description, or after the activity is recreated
+ * the one that was on screen before, and marks and scrolls to the row it belongs to. Tapping a row
+ * looks its description up by the id shown in that row and remembers that id. The exit button
+ * sends a roaduser request through MyReqTask, and a reply with result 1 opens RoadGoAct.
  */
 package ua.in.starcity.losttreasure;
 
@@ -36,6 +37,12 @@
 public class HistoryDestinationReadAct extends Activity {
     Context context = this;
 
+    /**
+     * Key under which the id of the description on screen is kept when the activity is recreated,
+     * for example after the screen turns.
+     */
+    static final String STATE_SHOWNDESTINATIONID = "showndestinationid";
+
     //КЭШ
     MyCacheMemory mycache = new MyCacheMemory(context);
 
@@ -56,9 +63,15 @@
     int destinationnumber;
     int destinationid;
     /**
-     * Id of the last parsed row, whose description is shown first; stays 0 if no row was read.
+     * Id of the last parsed row, whose description is shown first unless an earlier choice is
+     * restored; stays 0 if no row was read.
      */
     int destinationiddescriptiondefault;
+    /**
+     * Id whose description is on screen now: the default, a restored choice or the last tapped
+     * row. Saved with the instance state so a recreated activity shows the same description.
+     */
+    int destinationidshown;
 
     TextView destinationidtv;
 
@@ -137,8 +150,16 @@
 
 
         roadnametv.setText(roadnamestr);
-        // Shows the last row's description; with no rows the lookup is for key "0".
-        destinationdescriptiontv.setText(destinationiddescription.get(String.valueOf(destinationiddescriptiondefault)));
+        // Shows the last row's description; with no rows the lookup is for key "0". A saved choice
+        // wins when the activity is recreated and the reply still has a description for it.
+        int showid = destinationiddescriptiondefault;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWNDESTINATIONID)) {
+            int savedid = savedInstanceState.getInt(STATE_SHOWNDESTINATIONID);
+            if (destinationiddescription.containsKey(String.valueOf(savedid))) {
+                showid = savedid;
+            }
+        }
+        showDestination(showid);
 
         //клик по определенной цели - выводим ее описание
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +171,9 @@
                 destinationid= Integer.parseInt(destinationidtv.getText().toString());
 
                 destinationdescriptiontv.setText(destinationiddescription.get(String.valueOf(destinationid)));
+                // In single-choice mode the list marks the tapped row itself; only the id is kept
+                // so that the same description comes back after the activity is recreated.
+                destinationidshown = destinationid;
 
             }
         });
@@ -170,6 +194,32 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the reply comes again with the same intent, so the descriptions
+        // are parsed anew in onCreate.
+        outState.putInt(STATE_SHOWNDESTINATIONID, destinationidshown);
+    }
+
+    /**
+     * Shows the description for the given id, remembers the id, and marks and scrolls to the first
+     * row that carries it; nothing is marked when no row has that id, for example with no rows.
+     */
+    private void showDestination(int showid) {
+        destinationidshown = showid;
+        destinationdescriptiontv.setText(destinationiddescription.get(String.valueOf(showid)));
+        for (int i = 0; i < listview.getCount(); i++) {
+            Object item = listview.getItemAtPosition(i);
+            // Rows hold the id as the int read in onCreate, so it is compared as an Integer.
+            if (item instanceof HashMap && Integer.valueOf(showid).equals(((HashMap<?, ?>) item).get("destinationid"))) {
+                listview.setItemChecked(i, true);
+                listview.setSelection(i);
+                break;
+            }
+        }
     }
 
     //Ответ соединения
